The customer event list can only show every ticket it was given. On a busy account the list gets long, and there is no way to narrow it down to the tickets someone is looking for. The rows already show the subject, the ticket number and the requester, so users should be able to type part of any of these and see only the matching tickets. Matching should ignore case, and clearing the text should bring back the full list. Callers that never filter must keep seeing the live list they passed in.

Today the adapter holds one list, `mEventItems`, which is the very list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read it directly. The fragment builds the adapter from `getEventItemData()` and relies on that reference, so anything it later adds to the list shows up after a data-set change. The adapter has no way to show only some of those tickets. For a list view backed by a `BaseAdapter`, the usual Android route is to make the adapter `Filterable` and return an `android.widget.Filter`. That library is already in use through `android.widget.BaseAdapter` and `TextView`, so the change stays within what the file already depends on.

The main design question is how to filter without breaking the by-reference behaviour the constructor comment promises. I could copy the caller's list at construction and filter in place, but then unfiltered callers would stop seeing later changes. So I keep `mEventItems` as the caller's list and add a second field, `mFilteredItems`. It is null while no filter is applied and holds the matching tickets otherwise. A small private helper, `getShownItems()`, picks between the two. `getCount`, `getItem` and the one lookup in `getView` go through that helper instead of touching `mEventItems` directly.

When no filter has ever run, the helper returns `mEventItems` itself. Every existing caller therefore gets exactly what it gets now: the same count, the same items and the same rows.

I match on the three values a user actually sees in a row. The subject appears on both the theme and content lines. The ticket number is in the footer, and the requester's name is in the header. The engineer's name is also in the footer, but I leave it out, because the request is about finding tickets by what they are and who raised them. I also avoid adding a second dependency on the engineer chain beyond what `getView` already has.

Matching is a case-insensitive substring test. Both the query and each value go through `toLowerCase(Locale.getDefault())`, and the query is trimmed first. `getNo()` may not return a String, so I pass each value as an `Object` to a small `containsIgnoreCase` helper that calls `toString()`. A null value simply does not match. Without that check, a missing subject would throw a NullPointerException at `toString()`. The requester is dereferenced exactly as the header line already does it, so the existing rule that every ticket has a requester now applies to filtering too.

A null constraint, or one that is blank after trimming, yields `results.values = null`. Publishing that result sets `mFilteredItems` back to null, which restores the live caller list rather than a snapshot of it. This is the behaviour I want when the user clears the search field. I test for an empty query with a null check and `length() == 0` rather than comparing against an empty literal.

`performFiltering` runs on a worker thread, while the caller's list is only touched on the UI thread. To avoid iterating the caller's list while it changes, I walk a fresh `ArrayList` copy, and I build the matches in a new list. The copy is a best effort: copying still reads the caller's list off the UI thread. A caller that mutates heavily while the user types should probably re-run the filter afterwards. I state this in the constructor comment. That comment must change anyway, because "getCount and getView see whatever the caller later puts in it" is now only true while no filter is applied.

`publishResults` runs on the UI thread. It assigns the new list and calls `notifyDataSetChanged()`, so the list view redraws. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class. The filter object is created lazily in `getFilter()` and kept in `mFilter`. Android expects repeated `getFilter()` calls to return the same filter, because its internal request queue lives on that instance.

`getItemId` keeps returning the position. Its comment already says ids do not follow a ticket when the list changes, and a filter is one more such change, so the comment stays true. The view holder and the binding of header, theme, content and footer do not change at all. Filtering only changes which ticket sits at a given position.

For example, take three tickets. The first has subject "Printer offline", number 1024 and requester "Ops Desk". The second has subject "VPN reset", number 1031 and requester "Front Office". The third has subject "printer toner", number 2048 and requester "Ops Desk". Under the present code `getCount()` is 3 no matter what. With the new filter, "PRINT" gives 2 rows, the first and third tickets in their original order. "103" gives 1 row, the second ticket, through its number. "ops" gives 2 rows through the requester. "   " gives all 3 rows again, backed by the caller's live list. A query that matches nothing gives 0 rows. In that case `getCount` returns 0 and `getView` is not called.

A test should pin down several cases. A fresh adapter returns the caller's list size and reflects later additions. Filtering is case-insensitive across subject, number and requester name. Matches keep their original order. A ticket with a null subject does not match the query "null". A blank or null constraint restores live behaviour, so an item added to the caller's list after clearing is counted. `getItem(position)` returns the filtered ticket at that position. `getFilter()` returns the same instance on every call.

The imports for `Filter`, `Filterable` and `java.util.Locale` have to be added, and the class declaration gains `implements Filterable`. Nothing in the constructor signature or the public methods changes shape. The fragment therefore keeps compiling and behaving as today, and it can probably wire a search box to `getFilter().filter(text)` whenever it is ready.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valnerio.helpdesk.R;
@@ -19,20 +21,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工单活动列表适配器类
  */
 
-public class CustomerEventListAdapter extends BaseAdapter {
+public class CustomerEventListAdapter extends BaseAdapter implements Filterable {
 
     private List<Ticket> mEventItems = new ArrayList<Ticket>();
+    // Tickets matching the last filter, or null while no filter is applied.
+    private List<Ticket> mFilteredItems;
+    private Filter mFilter;
     private LayoutInflater mInfalter;
     private Context mContext;
 
     /**
-     * The list is kept by reference, so getCount and getView see whatever the caller later puts in
-     * it.
+     * The list is kept by reference, so while no filter is applied getCount and getView see whatever
+     * the caller later puts in it. A filtered view is built from the list as it was when the filter
+     * ran; filter again, or with an empty constraint, to pick up later changes.
      */
     public CustomerEventListAdapter(Context context, List<Ticket> eventItems ){
         this.mContext = context;
@@ -43,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mEventItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEventItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -78,7 +85,7 @@
             eventListViewHolder=(CustomerEventListViewHolder) convertView.getTag();
         }
 
-        Ticket eventItem=mEventItems.get(position);
+        Ticket eventItem=getShownItems().get(position);
         // The header pattern receives the requester's name and the creation date parsed and
         // formatted with "yyyy-MM-dd". Every ticket here must have a requester.
         Date createdAt=DateUtils.stringtoDate(eventItem.getCreatedAt(),"yyyy-MM-dd");
@@ -100,6 +107,63 @@
     }
 
     /**
+     * Returns the tickets the list currently shows: the filtered ones while a filter is applied,
+     * otherwise the caller's list itself.
+     */
+    private List<Ticket> getShownItems() {
+        return mFilteredItems == null ? mEventItems : mFilteredItems;
+    }
+
+    /**
+     * Filters rows by a case-insensitive part of the ticket subject, ticket number or requester
+     * name. A null or blank constraint shows every ticket of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CustomerEventFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CustomerEventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No filter: publishing null makes the adapter show the caller's list again.
+                results.values = null;
+                results.count = mEventItems.size();
+                return results;
+            }
+            List<Ticket> matches = new ArrayList<Ticket>();
+            for (Ticket eventItem : new ArrayList<Ticket>(mEventItems)) {
+                if (containsIgnoreCase(eventItem.getSubject(), query)
+                        || containsIgnoreCase(eventItem.getNo(), query)
+                        || containsIgnoreCase(eventItem.getRequester().getName(), query)) {
+                    matches.add(eventItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItems = (List<Ticket>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the text views found for one row; only the row's first binding fills it.
      */
     private class CustomerEventListViewHolder {
